Tapping through the product list on the roaming screen does more work than it needs to. Every tap fetches the preferences again and searches the view tree for the rate label. The label and visibility logic is also copied between the setup code and the click handler, and the copy in the click handler sits inside a redundant nested check. Dialling a point call builds the pause string one character at a time. Taps and dials should do only what they must, while the views shown, the stored selection and the number dialled stay exactly as they are now.

The main interaction on this screen is the product list. While it is collapsed, a tap expands it. While it is expanded, a tap selects a product, saves the choice and, when the app type is 400, updates the rate label and the point panels. A user may tap back and forth many times in a session, so onItemClick is the path to keep light. Right now each selection tap does three things that never change between taps.

First, it calls getActivity().getSharedPreferences("userPref", ...) again, although onActivityCreated already fetched the same preferences into a local variable. Second, it runs getView().findViewById(R.id.product_rate) for the rate label. It does this in the expanded branch and again in the collapsed branch, which hides the label. That is a walk of the fragment's view tree on every tap, looking for a view that never changes while the fragment's view exists. Third, inside that branch sits a second `if(ActMain.appType == 400)` nested in an identical outer check. It costs nothing much at run time, but it shows the block was pasted in.

The pasted block is the other weakness. About two dozen lines that map product.index to a rate string and product.type to the visibility of productPoint and productPointCall appear twice: once in onActivityCreated for the saved selection, and once in onItemClick for the new one. Any change to that mapping has to be made in both places. The onItemClick copy also does its own lookup of the label.

My plan is to resolve the rate label once, beside the existing lookups of productPoint and productPointCall, and keep it in a field named productRate. I will also promote the preferences to a field, pref, assigned where the local used to be. Then both the setup code and the click handler call one private method, updateProductViews(int). It looks up the product once through DataProduct.getInstance(getActivity()).getProduct(...) and applies the same rate and visibility rules to the cached views. The collapsed branch also uses productRate instead of a fresh lookup.

I am keeping the product lookup itself on every tap. The selected index changes from tap to tap, and the product behind it is the data the screen has to show, so there is nothing stable to hold on to there. I am also not touching onResponseComplete's lookup of the point view. It runs once per balance request, not once per tap, and leaving it alone keeps its current handling of a view that is already gone.

The promoted pref field has one knock-on effect. The Runnable posted from the point-call button reads pref.getInt("selProduct", defaultProduct). It used to capture the effectively final local. With the local gone, the name resolves to the field, which holds the same SharedPreferences object because it is assigned from the same call at the same moment. The Editor, edit, is still created from pref right after, so the lastPoint handling is unchanged.

The second, smaller hot spot is the dial string in that Runnable. It builds delay_str by concatenating "," in a loop of product.delay iterations, which makes a new String each time. Then it concatenates connection_num, delay_str, pointCall and "#" in a second step. I will replace this with a single StringBuilder: append connection_num, append one ',' per delay step, then pointCall and "#". The result handed to Uri.fromParts("tel", ..., "") is character for character the same. StringBuilder.append covers whatever type connection_num has, just as string concatenation did.

Some examples with concrete values. Say appType is 400, the list is expanded, and the user taps the product whose index is 2 and type is 2. Today the handler fetches the preferences, stores selProduct 2, looks up product_rate, makes it visible with product_rate_chinab, hides productPoint and shows productPointCall. After the change it stores selProduct 2 through the cached pref and updateProductViews(2) does the same: rate label visible with product_rate_chinab, productPoint gone, productPointCall visible. It just skips the preferences fetch and the view search. A product with index 5 and type 0 leaves the rate label's visibility as it was and hides both panels, in both versions.

For dialling, take a product with delay 3 and a pointCall of "666", the default. Today the loop produces "", ",", ",,", ",,," and then the final string is connection_num followed by ",,,666#". After the change the builder produces the same connection_num followed by ",,,666#", with no throwaway intermediates. With delay 0 both versions give connection_num followed by "666#".

Now the edge cases. When appType is 300 the point panels are hidden and the 400 block never runs in setup. But the collapsed branch of onItemClick still hides the rate label for every app type, so the label has to be looked up unconditionally. That is why the lookup goes next to the other two panel lookups rather than inside the 400 branch. The cached views belong to the current view hierarchy. If the fragment's view is torn down and recreated, onActivityCreated runs again and refreshes productRate, productPoint and productPointCall, which already follows the lifecycle the existing panel fields rely on.

The only other thing that changes is the shape of the code. No stored key, default or dialled format changes. "selProduct", "lastPoint" and "productPointCall" are read and written as before, and the new method is private, so nothing outside the fragment can notice. The removed double check of appType 400 was always true whenever the inner block ran, so dropping it loses no behaviour.

A test should pin down the mapping through updateProductViews. Index 1, 2 and 3 should give the three rate strings with the label visible. An index of 4 or more should leave the label untouched. Types 1, 2 and anything else should set the two panels as described, both at setup from a stored selProduct and after a tap on the expanded list. A tap on the collapsed list should still hide the rate label and both panels. A check on the built tel string for delays of 0 and 3 guards the StringBuilder rewrite.

@@ -36,6 +36,8 @@
     int defaultProduct = 1;
     LinearLayout productPoint;
     LinearLayout productPointCall;
+    TextView productRate;
+    SharedPreferences pref;
 
     /**
      * Called to have the fragment instantiate its user interface view.  This will be called between {@link #onCreate(Bundle)} and {@link #onActivityCreated(Bundle)}.
@@ -63,7 +65,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SharedPreferences pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
         if(ActMain.appType == 400) {
             defaultProduct = 2;
         }
@@ -81,6 +83,7 @@
         final SharedPreferences.Editor edit = pref.edit();
         productPoint = (LinearLayout)getView().findViewById(R.id.product_point);
         productPointCall = (LinearLayout)getView().findViewById(R.id.product_point_call);
+        productRate = (TextView) getView().findViewById(R.id.product_rate);
 
         if(ActMain.appType == 300) {
             productPoint.setVisibility(View.GONE);
@@ -91,32 +94,7 @@
             String lastPoint = pref.getString("lastPoint", "");
 
             if(ActMain.appType == 400) {
-                DataProduct.Product product = DataProduct.getInstance(getActivity()).getProduct(selProduct);
-                if(product.index < 4) {
-                    TextView product_rate = (TextView) getView().findViewById(R.id.product_rate);
-                    product_rate.setVisibility(View.VISIBLE);
-                    if(product.index == 1) {
-                        product_rate.setText(R.string.product_rate_chinaa);
-                    }
-                    else if(product.index == 2) {
-                        product_rate.setText(R.string.product_rate_chinab);
-                    }
-                    else if(product.index == 3) {
-                        product_rate.setText(R.string.product_rate_china8);
-                    }
-                }
-                if(product.type == 1) {
-                    productPoint.setVisibility(View.VISIBLE);
-                    productPointCall.setVisibility(View.GONE);
-                }
-                else if(product.type == 2) {
-                    productPoint.setVisibility(View.GONE);
-                    productPointCall.setVisibility(View.VISIBLE);
-                }
-                else {
-                    productPoint.setVisibility(View.GONE);
-                    productPointCall.setVisibility(View.GONE);
-                }
+                updateProductViews(selProduct);
             }
 
             final EditText num = (EditText) getView().findViewById(R.id.product_input_number);
@@ -144,11 +122,13 @@
                             dialog.dismiss();
                             int sel = pref.getInt("selProduct", defaultProduct);
                             DataProduct.Product product = DataProduct.getInstance(getActivity()).getProduct(sel);
-                            String delay_str = "";
+                            StringBuilder dial = new StringBuilder();
+                            dial.append(product.connection_num);
                             for(int index = 0; index < product.delay; index ++) {
-                                delay_str += ",";
+                                dial.append(',');
                             }
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", product.connection_num + delay_str + pointCall + "#", ""));
+                            dial.append(pointCall).append('#');
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dial.toString(), ""));
                             startActivity(intent);
                         }
                     }, 2000);
@@ -203,44 +183,47 @@
         if(adapProduct.isExpanded()) {
             int index = adapProduct.productList.get(adapProduct.productList.keyAt(position)).index;
             adapProduct.select(index);
-            SharedPreferences pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
             edit.putInt("selProduct", index);
             edit.commit();
 
             if(ActMain.appType == 400) {
-                if(ActMain.appType == 400) {
-                    DataProduct.Product product = DataProduct.getInstance(getActivity()).getProduct(index);
-                    if (product.index < 4) {
-                        TextView product_rate = (TextView) getView().findViewById(R.id.product_rate);
-                        product_rate.setVisibility(View.VISIBLE);
-                        if (product.index == 1) {
-                            product_rate.setText(R.string.product_rate_chinaa);
-                        } else if (product.index == 2) {
-                            product_rate.setText(R.string.product_rate_chinab);
-                        } else if (product.index == 3) {
-                            product_rate.setText(R.string.product_rate_china8);
-                        }
-                    }
-                    if (product.type == 1) {
-                        productPoint.setVisibility(View.VISIBLE);
-                        productPointCall.setVisibility(View.GONE);
-                    } else if (product.type == 2) {
-                        productPoint.setVisibility(View.GONE);
-                        productPointCall.setVisibility(View.VISIBLE);
-                    } else {
-                        productPoint.setVisibility(View.GONE);
-                        productPointCall.setVisibility(View.GONE);
-                    }
-                }
+                updateProductViews(index);
             }
         }
         else {
-            TextView product_rate = (TextView) getView().findViewById(R.id.product_rate);
-            product_rate.setVisibility(View.GONE);
+            productRate.setVisibility(View.GONE);
             adapProduct.expand();
             productPoint.setVisibility(View.GONE);
             productPointCall.setVisibility(View.GONE);
         }
     }
+
+    private void updateProductViews(int selProduct) {
+        DataProduct.Product product = DataProduct.getInstance(getActivity()).getProduct(selProduct);
+        if(product.index < 4) {
+            productRate.setVisibility(View.VISIBLE);
+            if(product.index == 1) {
+                productRate.setText(R.string.product_rate_chinaa);
+            }
+            else if(product.index == 2) {
+                productRate.setText(R.string.product_rate_chinab);
+            }
+            else if(product.index == 3) {
+                productRate.setText(R.string.product_rate_china8);
+            }
+        }
+        if(product.type == 1) {
+            productPoint.setVisibility(View.VISIBLE);
+            productPointCall.setVisibility(View.GONE);
+        }
+        else if(product.type == 2) {
+            productPoint.setVisibility(View.GONE);
+            productPointCall.setVisibility(View.VISIBLE);
+        }
+        else {
+            productPoint.setVisibility(View.GONE);
+            productPointCall.setVisibility(View.GONE);
+        }
+    }
 }
